The family IM tests race the IM SDK. Messages are sent with no callback, and the test then switches the IM user or opens a screen at once. History is read by idling the looper for just 10 ms before indexing the first message. An SDK error is swallowed, so the list stays empty. A slow or failed call therefore shows up as an index-out-of-bounds error, or as a missing conversation, with no hint of the cause.

Sends and history reads in these tests should wait for the SDK's answer. An SDK failure, or an empty history, should fail with a message that says what went wrong.

Every test here that touches the IM layer follows the same pattern, and that pattern is fragile. leaderAcceptsRequest logs the leader into V2TIMManager and calls sendMessage with "family_" + id as the group and null as the last argument, which is the send callback. It then immediately logs the applicant in. Nothing waits for the send to finish, so the user switch can overtake a message that is still on its way. The same happens in sendAs, which logs in as from, sends with a null callback and logs back in as me at once. In tapInviteCard and inviteFromRecentChats, a one-to-one message goes out unawaited, and the next step assumes it has arrived: the friend opens the conversation holding the card, or the invite screen lists the conversation that the message created.

The history reads have the matching problem. leaderAcceptsRequest, groupChat and inviteFriend each create an empty list, pass callback(list) to getGroupHistoryMessageList or getC2CHistoryMessageList, call idle(10), and then call get(0) on the list. The comment in leaderAcceptsRequest states the failure mode plainly: if the list is empty, get(0) throws. Ten milliseconds of idling is a guess, not a condition. The callback helper's onError does nothing, so a refused read looks exactly like a slow one. Say the history callback arrives on the 11th millisecond, or the SDK answers with an error. In both cases got is still empty when get(0) runs, and the test dies with an index-out-of-bounds exception on index 0 of a list of size 0. The report then shows neither "the SDK said no" nor "the message never made it".

What I want is for the tests to wait on the SDK's own answer instead of on time. That fits the style already used for most of the rest of this class. UI state is awaited through waitUntil conditions, and server state is polled through get inside waitUntil. Only the IM calls rely on idle(10).

I will add a small holder type, Answer, with two volatile fields. done becomes true once either callback has run, and error carries the SDK's code and description when the call failed. Its await method does waitUntil(() -> done) and then throws an AssertionError naming the call and the error if there was one. That also matches the get helper in this file, which turns a failed request into an AssertionError. In the error callbacks, error is written before done. Since await reads done first, it can never see done without the error text that belongs to it.

On top of that come three helpers, placed next to sendAs. sendAndWait takes a message, a user receiver and a family id. It maps a non-null family id to "family_" + id, in the same way the tests already address the group. It sends with a real V2TIMSendCallback and waits. groupHistory and c2cHistory read up to 20 messages, the count the tests already use, and wait for the answer before returning the list. They use a private callback, historyInto, that fills the list and records the answer. I build the send callback as an anonymous class rather than a named class that implements it. That compiles whether the SDK declares the callback type as an interface or as an abstract class. It needs one new import, V2TIMSendCallback, from the package already imported.

I deliberately leave the existing callback method exactly as it is. Another test class passes its own list to FamilyTest.callback for a live-room group history and relies on it. That caller must keep getting a callback that fills the list on success and adds nothing on error. Its javadoc stays true as well. The new history helpers have their own callback, so the error no longer disappears for the family tests.

I considered changing callback's onError to throw instead. That alters what the other caller gets, and a throw inside an SDK callback may not even reach the test thread. Recording the error and raising it from await on the test's own path is both safer and clearer. I also considered simply raising idle(10) to something larger. That only moves the race, and it still hides SDK errors.

Once the helpers exist, the call sites become short. In leaderAcceptsRequest, the leader's "欢迎" goes out through sendAndWait(..., null, id), so switching the IM user to the applicant cannot overtake it. The applicant's read goes through groupHistory(id). I replace the comment about idle(10) and get(0), since it would no longer be true. sendAs uses sendAndWait for its group message before logging back in as me. pinnedTextShowsBanner and welcomeForAMemberWithoutAName both go through sendAs, so they gain the wait without being touched.

tapInviteCard sends the card with sendAndWait(m, friend, null) before the friend signs in again and opens the chat. inviteFromRecentChats sends "你好" the same way before FamilyInviteActivity is built. The conversation that the first tab lists then exists by the time the screen loads it, and I extend the comment there to say so.

For the reads, I sharpen rather than loosen the checks. Before each get(0) I assert that the list is not empty, with a message naming what was expected: that the applicant sees no message in the family group, that the family group holds no message, or that there is no message to the friend. The existing equality checks on the text and on the familyId in the cloud custom data stay exactly as strict.

Take leaderAcceptsRequest as an example. Today, if the history answer comes late, got is empty after idle(10) and the failure is a bare index exception. After the change, groupHistory waits until the SDK answers. If it answers with an error, the test fails with "getGroupHistoryMessageList failed: " followed by the code and description. If it answers with an empty list, the test fails with "the applicant sees no message in the family group". Only a non-empty list reaches the comparison with "欢迎". The same holds in inviteFriend with c2cHistory(friend) and its own message.

Some edge cases remain outside these helpers. In groupChat the message is sent by tapping the chat's send control, and in inviteFriend the card is sent by the app after the friend's row is tapped. Those sends run inside the app, and the test cannot hand them a callback. For those two, the improvement is that the read itself is awaited and an empty result is reported by name rather than as an index error. The V2TIMManager login calls still pass a null callback. The class comment describes them as switches before each send or read, and I leave that protocol alone, because changing how users are switched would reach well beyond these checks.

The waits rely on waitUntil driving the main looper, as it already must for every UI condition in this class, so SDK callbacks delivered there will run. idle(600) in chat and tapInviteCard is unrelated: it lets screens load. It stays. After the change, idle(10) is no longer used in this class, but idle itself still is. The class header still correctly says the IM tests switch users with login before each send or read, so it needs no change.

What the tests should now pin down is a sharper contract. The leader's group message is readable by the accepted applicant. The newest group message after the UI send is the typed text. The newest message to an invited friend carries this family's id. Each of these is reached only through an SDK answer that was actually received and was not an error.

@@ -33,6 +33,7 @@
 import com.ixvera.chatlovepartner.ui.tencent.TUIGroupChatActivity;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMSendCallback;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
@@ -251,13 +252,14 @@
         // to the applicant, whose read of the group history shows they were added to the group
         // chat.
         V2TIMManager.getInstance().login(get("user/queryUser", leader).get("id").getAsString(), "", null);
-        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage("欢迎"), null, "family_" + id, 0, false, null, null);
+        // sendAndWait returns only once the SDK has reported the message sent, so the switch to
+        // the applicant below cannot overtake it.
+        sendAndWait(V2TIMManager.getMessageManager().createTextMessage("欢迎"), null, id);
         V2TIMManager.getInstance().login(get("user/queryUser", other).get("id").getAsString(), "", null);
-        List<V2TIMMessage> got = new ArrayList<>();
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList("family_" + id, 20, null, callback(got));
-        // idle(10) gives the history callback time to fill got. If the list is empty, get(0)
-        // throws and the test fails.
-        idle(10);
+        // groupHistory waits for the SDK's answer and fails on an SDK error, so an empty list here
+        // means the applicant really sees no message in the group.
+        List<V2TIMMessage> got = groupHistory(id);
+        assertTrue("the applicant sees no message in the family group", !got.isEmpty());
         assertEquals("欢迎", got.get(0).getTextElem().getText());
     }
 
@@ -356,9 +358,10 @@
         String t = login("13800000135", 1);
         String id = family(t, "星光");
         V2TIMManager.getInstance().login(get("user/queryUser", t).get("id").getAsString(), "", null);
-        // With a user receiver and a null group, this is a one-to-one message, which creates the
-        // conversation the invite tab lists.
-        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage("你好"), friend, null, 0, false, null, null);
+        // With a user receiver and no family, this is a one-to-one message, which creates the
+        // conversation the invite tab lists. Waiting for the send means the conversation exists
+        // before the invite screen opens.
+        sendAndWait(V2TIMManager.getMessageManager().createTextMessage("你好"), friend, null);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), FamilyInviteActivity.class).putExtra("key_family_id", id);
         Robolectric.buildActivity(FamilyInviteActivity.class, i).setup();
         waitUntil(() -> onScreen("用户0134") != null);
@@ -377,10 +380,9 @@
         View send = onScreen("发送");
         while (!send.hasOnClickListeners()) send = (View) send.getParent();
         send.performClick();
-        List<V2TIMMessage> got = new ArrayList<>();
         // The history is read while t is still the IM user, since chat logged in as t.
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList("family_" + id, 20, null, callback(got));
-        idle(10);
+        List<V2TIMMessage> got = groupHistory(id);
+        assertTrue("the family group holds no message", !got.isEmpty());
         assertEquals("大家好", got.get(0).getTextElem().getText());
     }
 
@@ -449,9 +451,8 @@
         row(onScreen("用户0126")).performClick();
         // Selecting the friend must open the one-to-one chat.
         next(a, TUIC2CChatActivity.class);
-        List<V2TIMMessage> sent = new ArrayList<>();
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(friend, 20, null, callback(sent));
-        idle(10);
+        List<V2TIMMessage> sent = c2cHistory(friend);
+        assertTrue("no message to the friend", !sent.isEmpty());
         // The newest message to the friend must carry this family's id as a quoted JSON string in
         // its cloud custom data.
         assertTrue(sent.get(0).getCloudCustomData().contains("\"familyId\":\"" + id + "\""));
@@ -492,7 +493,8 @@
         V2TIMManager.getInstance().login(leader, "", null);
         V2TIMMessage m = V2TIMManager.getMessageManager().createCustomMessage(card.getBytes());
         m.setCloudCustomData(card);
-        V2TIMManager.getMessageManager().sendMessage(m, friend, null, 0, false, null, null);
+        // The card must have been sent before the friend signs in and opens the chat.
+        sendAndWait(m, friend, null);
         // The friend signs in again through the app, recovering the mobile from the token. Both
         // callers created the friend with sex 1, the value passed here.
         login(mobileOf(friendToken), 1);
@@ -588,9 +590,83 @@
     /** The IM user from sends m to family id's group; me is the IM user again after. */
     static void sendAs(String from, V2TIMMessage m, String id, String me) {
         V2TIMManager.getInstance().login(from, "", null);
-        // The message goes to the group "family_" plus id, with no single-user receiver.
-        V2TIMManager.getMessageManager().sendMessage(m, null, "family_" + id, 0, false, null, null);
+        // The message goes to the group "family_" plus id, with no single-user receiver. The send
+        // is awaited, so switching back to me cannot overtake it.
+        sendAndWait(m, null, id);
         V2TIMManager.getInstance().login(me, "", null);
+    }
+
+    /** What an IM call answered: done once either callback ran, with error set if it failed. */
+    static class Answer {
+        volatile boolean done;
+        volatile String error;
+
+        /** Waits for the answer and fails the test with the SDK's code and text on an error. */
+        void await(String what) {
+            waitUntil(() -> done);
+            if (error != null) throw new AssertionError(what + " failed: " + error);
+        }
+    }
+
+    /**
+     * The current IM user sends m to the user receiver, or to the group of family familyId when
+     * receiver is null, and this returns once the SDK has reported the message sent.
+     */
+    static void sendAndWait(V2TIMMessage m, String receiver, String familyId) {
+        Answer a = new Answer();
+        V2TIMManager.getMessageManager().sendMessage(m, receiver, familyId == null ? null : "family_" + familyId, 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onSuccess(V2TIMMessage message) {
+                a.done = true;
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // The error is set before done, so await never sees done without it.
+                a.error = code + " " + desc;
+                a.done = true;
+            }
+        });
+        a.await("sendMessage");
+    }
+
+    /** The family group's history as the current IM user reads it, once the SDK has answered. */
+    static List<V2TIMMessage> groupHistory(String familyId) {
+        List<V2TIMMessage> got = new ArrayList<>();
+        Answer a = new Answer();
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList("family_" + familyId, 20, null, historyInto(got, a));
+        a.await("getGroupHistoryMessageList");
+        return got;
+    }
+
+    /** The current IM user's one-to-one history with user, once the SDK has answered. */
+    static List<V2TIMMessage> c2cHistory(String user) {
+        List<V2TIMMessage> got = new ArrayList<>();
+        Answer a = new Answer();
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(user, 20, null, historyInto(got, a));
+        a.await("getC2CHistoryMessageList");
+        return got;
+    }
+
+    /** Like callback, but it also records in a that the SDK answered and with which error. */
+    private static V2TIMValueCallback<List<V2TIMMessage>> historyInto(List<V2TIMMessage> into, Answer a) {
+        return new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> list) {
+                into.addAll(list);
+                a.done = true;
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                a.error = code + " " + desc;
+                a.done = true;
+            }
+        };
     }
 
     /**
